A fixed-length key field can only say that a value is wrong by throwing an IllegalArgumentException from the formatting step. Input masks, import routines and formatters that want to know beforehand whether a value fits ("too long", "digits only") have to provoke that exception and catch it. `setContent` does the same thing internally. The field should offer a plain yes/no check with the same error text, without changing its content. Setting and formatting must behave exactly as they do now, with the same results, the same exceptions and the same message texts.

Today every rule about what a key value may look like lives inside the protected `format` method. It trims the input. An empty value becomes either blank or fully filled. A value longer than `len` throws "Wert zu lang (max. … Stellen)". For type '9' or '3' a non-digit throws "Nur Ziffern erlaubt". Only after those checks does the method pad with `fill` according to `align`. The only way to learn whether a value is acceptable is to call `format` and see whether it throws.

The class itself shows how awkward that is. `setContent` wraps `format` in a try/catch on IllegalArgumentException just so it can fall back to storing the raw string. Any caller outside the class has it worse, because `format` is protected. That leaves `fromExternalString`, which throws and also overwrites the content when it succeeds. Formatters in the program call `fromExternalString` directly on items. A UI or import step that only wants to validate would have to change the item to find out.

What I want is a public method that runs exactly the same rules and returns the message as a value: null when the input is fine, otherwise the text the exception would have carried. Next to it goes a boolean convenience for callers that only need yes or no. `format` then becomes a consumer of that check instead of its owner. It asks the check, throws the IllegalArgumentException with the returned text if there is one, and otherwise pads as before. That keeps one source of truth for the rules, so the two paths cannot drift apart.

I considered a different route: keep the checks in `format` and have the new public method call `format` inside a try/catch, returning the exception message. It would be shorter, but it keeps exceptions as control flow, which is exactly the awkwardness in `setContent`. It also ties the check to the padding work for no reason. Pulling the rules out is cleaner, and it lets `setContent` drop its try/catch entirely.

`setContent` then reads naturally. If the check passes it stores the formatted value, otherwise it stores `s` unchanged. That matches today's behaviour exactly: before, a failed `format` left `v = s`, and `fromInternalString(v)` ran in both cases. The `format` call in the valid branch cannot throw, because the check has already passed.

The empty case needs care. In `format`, a null or blank input never reaches the length or digit checks; it returns early with either "" or `repeat(fill, len)`. So the check must treat an empty trimmed value as valid, whatever `blankWhenEmpty` says. `blankWhenEmpty` only decides what an empty value becomes, not whether it is allowed. I keep that early return in `format` after the check, so a null input for a key with `blankWhenEmpty` false still comes out fully filled.

The message texts must stay character for character, since some caller may show them or compare them. The check builds them from the trimmed value `v` and `len`, exactly as the old throw statements did. The order of the rules also stays the same: length first, then digits. So an overlong value with letters in it still reports "zu lang", not "Nur Ziffern".

The numeric test `type == '9' || type == '3'` is what decides whether digits are enforced. I give it a small public name of its own so callers can ask whether a key is numeric, for example to choose a numeric keyboard. The check uses it too, so the two agree. It reads only the final `type` field and has no side effects.

Two examples with the eight-digit, zero-filled, right-aligned key that the numeric pattern formatter builds (len 8, type '9', fill '0', align 1, blankWhenEmpty true). For input "28", the present code passes both rules in `format` and yields "00000028". With the new lines the check returns null, so the boolean variant is true and `format` still yields "00000028". For input "12a", the present `format` throws IllegalArgumentException("Nur Ziffern erlaubt: 12a"), and `setContent` catches it and stores "12a". With the new lines the check returns "Nur Ziffern erlaubt: 12a" without touching the content, `format` throws the same exception with the same text, and `setContent` stores "12a" without going through an exception. For "123456789" the message is "Wert zu lang (max. 8 Stellen): 123456789" on both paths.

Nothing else has to change. The constructors, `getContent`, `schreibTyp` (and with it the stored type descriptor) and `setContentFromDB` stay as they are. `fromExternalString` still calls `format` and still throws for bad input. Existing expectations such as a six-digit number key giving "000028" are unaffected. The class comment promises that invalid input throws. That stays true, but I extend the comment to mention the non-throwing check so it stays accurate.

A test should pin down the agreement between the paths. For a range of inputs (null, blanks, "28", " 28 ", "12a", an overlong value, and an exact-length value) the check returns null exactly when `fromExternalString` does not throw, and otherwise returns the exception's message. Calling the check must leave the current content unchanged. `setContent` must store the raw string for invalid input and the padded value for valid input, as before. For an 'X' key, letters must pass and only length must matter.

@@ -9,7 +9,8 @@
  * Schlüsselfeld fester Länge. type '9' (oder '3') erlaubt nur Ziffern, 'X' jedes Zeichen. Der
  * Wert wird mit fill auf len Stellen gebracht: align 1 rechtsbündig ("28" wird "0000000028"),
  * sonst linksbündig. blankWhenEmpty: ein leerer Wert bleibt blank, sonst wird er ganz mit fill
- * gefüllt. Ungültige oder zu lange Eingaben werfen eine IllegalArgumentException.
+ * gefüllt. Ungültige oder zu lange Eingaben werfen eine IllegalArgumentException; check liefert
+ * dieselbe Fehlermeldung ohne Ausnahme und ohne den Inhalt zu ändern.
  */
 public class B2DataElementKeyItem extends B2DataElementItem {
     private static final long serialVersionUID = 1L;
@@ -37,34 +38,53 @@
         this.b2 = b2;
     }
 
+    /** true, wenn nur Ziffern erlaubt sind (type '9' oder '3') */
+    public boolean isNumeric() {
+        return type == '9' || type == '3';
+    }
+
     public String getContent() {
         return getPaddedText();
     }
 
     /** wie fromExternalString; ein ungültiger Wert wird jedoch unverändert übernommen */
     public void setContent(String s) {
-        String v;
-        try {
-            v = format(s);
-        } catch (IllegalArgumentException e) {
-            v = s;
+        fromInternalString(check(s) == null ? format(s) : s);
+    }
+
+    /**
+     * Prüft s nach denselben Regeln wie fromExternalString (führende und nachfolgende Blanks
+     * zählen nicht, ein leerer Wert ist immer gültig), ohne den Inhalt zu ändern.
+     *
+     * @return null, wenn s gültig ist, sonst die Fehlermeldung
+     */
+    public String check(String s) {
+        String v = s == null ? "" : s.trim();
+        if (v.isEmpty()) return null;
+        if (v.length() > len)
+            return "Wert zu lang (max. " + len + " Stellen): " + v;
+        if (isNumeric()) {
+            for (int i = 0; i < v.length(); i++)
+                if (!Character.isDigit(v.charAt(i)))
+                    return "Nur Ziffern erlaubt: " + v;
         }
-        fromInternalString(v);
+        return null;
+    }
+
+    /** true, wenn s mit fromExternalString ohne Fehler übernommen werden kann */
+    public boolean isValid(String s) {
+        return check(s) == null;
     }
 
     /** Prüft und formatiert s (führende und nachfolgende Blanks zählen nicht). */
     protected String format(String s) {
+        String error = check(s);
+        if (error != null)
+            throw new IllegalArgumentException(error);
         String v = s == null ? "" : s.trim();
         if (v.isEmpty()) {
             if (blankWhenEmpty) return "";
             return repeat(fill, len);
-        }
-        if (v.length() > len)
-            throw new IllegalArgumentException("Wert zu lang (max. " + len + " Stellen): " + v);
-        if (type == '9' || type == '3') {
-            for (int i = 0; i < v.length(); i++)
-                if (!Character.isDigit(v.charAt(i)))
-                    throw new IllegalArgumentException("Nur Ziffern erlaubt: " + v);
         }
         String f = repeat(fill, len - v.length());
         return align == 1 ? f + v : v + f;
